A room whose response lacks its main image, title or live notice currently yields no room info at all, although the rest is usable. Such a room should still resolve, with just those details left unset, so one missing decoration doesn't cost the viewer the room.

Once roomID is present, the parser reads mainImage, title and post with plain getString calls. As the comment above the roomID check says, a single missing key throws, and getResolverData then returns null. The caller therefore cannot tell a room without a title from a response that failed to parse. That is too harsh for these three values: they are the large picture, the heading and the notice shown during a broadcast, and none of them identifies the room or locates its stream.

I want to ask roomInfoJson.has for each of the three before reading it, which is the same test the parser already applies to roomID. If the key is missing, the setter is not called and the field keeps whatever a fresh BTGetRoomInfoContextData holds. I prefer that to inventing a placeholder text, because a response without roomID already comes back as an object whose room fields were never set. Catching exceptions around each read would also hide values that are present but malformed, and those should keep failing as they do now. I leave streamId, mediaStreamUrl, license, hasVideos and lectureName required, since loosening them is a separate decision.

Take a response with roomID 12 and every other key except title. Today the title read throws and the result is null; with the check, the result is a list of one object with room ID 12, its main image and notice filled in and its title unset. If streamId is missing instead, the result is null both before and after. A key that is present goes through the same getString call as now, even when its value is empty.

MainLiveVideoRoomFragment uses this resolver, so it can now receive a room with one of these fields unset where it used to get null. It still has to be checked that it copes with that, probably when it shows the heading or loads the picture. Tests should drop each of the three keys in turn, then all three together, and confirm that a missing streamId still gives null. The comment on required keys also has to name the exceptions.

@@ -48,9 +48,10 @@
         Json roomInfoJson = bTGetRoomInfoContextData.getDataJson(); //获取返回的 Data Json
 
         ArrayList<BTGetRoomInfoContextData> result = new ArrayList<>();
-        // roomID gates every field. When it is present, all the keys below are required, and a
-        // single missing one throws, which makes getResolverData return null. When it is absent,
-        // the object is returned with only its base info.
+        // roomID gates every field. When it is present, the keys below are required, and a single
+        // missing one throws, which makes getResolverData return null. The exceptions are mainImage,
+        // title and post: they only decorate the room, so a missing one is skipped and its field
+        // stays unset. When roomID is absent, the object is returned with only its base info.
         if (roomInfoJson.has("roomID")) {
             //赋值给类成员变量
             bTGetRoomInfoContextData.setRoomID(roomInfoJson.getInt("roomID"));
@@ -66,9 +67,15 @@
 
             bTGetRoomInfoContextData.setStreamId(roomInfoJson.getString("streamId"));
             bTGetRoomInfoContextData.setMediaStreamUrl(roomInfoJson.getString("mediaStreamUrl"));
-            bTGetRoomInfoContextData.setMainImage(roomInfoJson.getString("mainImage")); //房间大图
-            bTGetRoomInfoContextData.setTitle(roomInfoJson.getString("title")); //房间标题
-            bTGetRoomInfoContextData.setPost(roomInfoJson.getString("post")); //直播中的提示信息
+            if (roomInfoJson.has("mainImage")) {
+                bTGetRoomInfoContextData.setMainImage(roomInfoJson.getString("mainImage")); //房间大图
+            }
+            if (roomInfoJson.has("title")) {
+                bTGetRoomInfoContextData.setTitle(roomInfoJson.getString("title")); //房间标题
+            }
+            if (roomInfoJson.has("post")) {
+                bTGetRoomInfoContextData.setPost(roomInfoJson.getString("post")); //直播中的提示信息
+            }
             bTGetRoomInfoContextData.setLicense(roomInfoJson.getString("license"));
             bTGetRoomInfoContextData.setHasVideos(roomInfoJson.getInt("hasVideos"));
             bTGetRoomInfoContextData.setLectureName(roomInfoJson.getString("lectureName"));
